In the barcode template dialog, the kg/gm/serial/quantity rows get out of step with the rest of the form. When the template type hides the weight switches, any weight row that was open stays on screen with its values, and there is no switch left to close it. Opening an existing template whose type does not allow weight segments shows the weight rows with no switch at all. After the dialog is recreated, for example on rotation, the segments the user turned on or off go back to what the template says. Rows should always match both the template type and the switches, and the switch choices should survive recreation.

Today two separate mechanisms decide what the form shows, and they do not talk to each other. The template-type spinner listener branches on the selected position. Position 6 calls setViewVisibility(View.GONE) and sets the end caption to "Длинна штрихкода". Position 0 calls setViewVisibility(View.VISIBLE) and sets the caption back to "по". Any other position shows the start field and label, hides the kg and gm switches, and sets "по". setViewVisibility touches only the two weight switches and the start field and label. Its own comment says the rel_* rows are left alone. The four switch listeners are a separate mechanism: each one shows its rel_* row when checked and hides it when unchecked, and nothing else.

So the rows depend only on the last switch event, while the switches themselves depend on the type. Once a type hides the kg switch, rel_bc_template_kg keeps whatever visibility it had. If it was open, it stays open, and the user cannot close it because the control that would do that is gone.

The prefill path makes this worse. For an existing template, each segment with both bounds different from -1 sets its rel_* row to VISIBLE directly, checks its switch and fills the two fields. Take a template whose Type matches entry 2 of res_bc_types, with KGStart 7 and KGEnd 12. Today the kg block makes rel_bc_template_kg visible and fills "7" and "12". Then the spinner's setSelection(2) delivers position 2 to the listener, which hides check_bc_template_kg. The result is a kg row showing "7" and "12" with no switch above it. Under the new logic the type at position 2 forbids weight segments, so the kg row is hidden along with its switch. The checked state is still remembered, so if the user picks position 0 the switch comes back checked and the row reappears with "7" and "12".

A second case starts from a fresh form. The user is on position 0, checks gm (rel_bc_template_gm becomes visible), then picks position 6. Today the gm switch disappears and the gm row stays. With the change the row goes away with the switch, and going back to position 0 restores both, because the gm state was kept rather than thrown away.

The root cause is that no single place knows the whole state. My fix is to keep that state in the fragment and derive the layout from it. The fragment gets a boolean array indexed by segment (kg, gm, sn, qty) plus the last spinner position. One method, updateLayout, recomputes everything that depends on either. A weight row is visible only when its switch is on and the type is position 0. Serial and quantity rows follow their switches under every type, as they do today. The weight switches are shown only at position 0, and the start field and label are shown unless the position is 6. The caption is "Длинна штрихкода" at position 6 and "по" otherwise. These are exactly the three branches the spinner listener has now, collapsed into two booleans, so the visible behaviour for the switches, start field and caption does not change. Only the rows become consistent.

I considered a smaller option: have the non-zero branches of the spinner listener also call rel_bc_template_kg.setVisibility(View.GONE) and the gm equivalent. That closes the rows but loses the information needed to reopen them when the user returns to position 0, because the switch may still be checked while its row is closed. It also leaves the prefill and the switch listeners each setting visibility on their own. Deriving everything from stored state is the only approach where the order of events (prefill, then the spinner's first selection callback, then user toggles) cannot produce a mismatch.

With that in place, the four near-identical switch listeners become one helper, bindSegmentSwitch, which records isChecked into the array slot for its segment and calls updateLayout. The spinner listener only stores the position and calls updateLayout. setViewVisibility goes away, since updateLayout covers everything it did and it is private, so nothing outside depends on it. The segment indices and the two meaningful spinner positions become named constants, so the 0 and 6 that were bare literals in the listener now have names that say what they mean for the layout.

In the prefill blocks I keep the -1 rule and the string filling exactly as they are, and I do not move them into a shared helper. I do not want to assume the numeric type of the BCTemplate bound fields beyond what the existing comparisons and string concatenation show. Each block now marks its segment enabled in the array instead of setting its row visible, and still calls setChecked(true). I set the array slot explicitly as well as calling setChecked, because I cannot be sure DMSwitchView fires its change listener for a programmatic setChecked. If it does, the listener writes the same value and calls updateLayout. If it does not, the explicit assignment plus the final updateLayout still gives the right result.

At the end of getBodyView, just before returning the view, I call updateLayout once. The first frame is then correct without waiting for the spinner's initial selection callback, which in the new code would also call updateLayout with whatever position the spinner reports. One side effect: on a new template all four rows are set to GONE right away, because no switch is checked. The layout probably already starts with the rows hidden, since the switches start unchecked, but this should still be checked against fragment_template_bc_details. If a row were visible by default, this would be the intended correction, because a row without a checked switch is the inconsistency the task describes.

Recreation is the other half. onCreateDialog reruns on rotation, isNew and mBCTemplate are read from the arguments again, and the prefill re-checks every segment the template has. A segment the user turned off may therefore come back on, depending on whether DMSwitchView restores its own state. I override onSaveInstanceState to store the array under a "SegmentEnabled" key, calling super first so the base dialog keeps its own behaviour. onCreateDialog reads the array back when savedInstanceState is non-null. After the prefill, if a saved array of the expected length is present, it is copied into mSegmentEnabled, applied to the four switches with setChecked, and then dropped, so later rebuilds do not reuse it. I check the length so that a malformed bundle is ignored rather than causing an out-of-bounds error. The saved state deliberately wins over the template: it records what the user did after the template was loaded. The key lives only in the fragment's own instance state and is never part of the arguments or any stored data, so nothing outside the dialog depends on it.

Edge cases. The listeners are attached only after every findViewById has run, so updateLayout never sees an unbound field from a listener. If binding throws, the catch still shows the error and returns null, and no listener has been attached by then. A template with KGStart 7 and KGEnd -1 still leaves the kg switch unchecked and the fields empty, as before, because the -1 check is unchanged. The spinner selection itself is not saved here. The framework probably restores a Spinner's selection through the view hierarchy on its own, and its callback then updates mTemplateTypePosition.

Out of scope: commit stays a todo, the title is still the "new" string, and the captions stay hard-coded strings. Only the comments that described the old toggling are updated to the new rule.

A test should pin down a few things. Changing the type from 0 to 6 and back with kg checked first hides the kg row and then shows it again. Prefill of a kg template under a non-zero type leaves the kg row hidden with the switch checked. Serial and quantity rows ignore the type. A saved array with kg off overrides a template that has kg bounds.

@@ -34,15 +34,16 @@
 public class DMAddDBTemplateDialog extends DMBaseDialog {
     /**
      * Containers for each optional segment's start/end inputs. Each one is shown only while its
-     * matching switch is checked.
+     * matching switch is checked and, for kg and gm, only while the template type allows weight
+     * segments. updateLayout is the single place that sets their visibility.
      */
     RelativeLayout rel_bc_template_kg;
     RelativeLayout rel_bc_template_gm;
     RelativeLayout rel_bc_template_sn;
     RelativeLayout rel_bc_template_qty;
     /**
-     * Switches that enable the optional segments. Their listeners in getBodyView toggle the rel_*
-     * rows.
+     * Switches that enable the optional segments. Their listeners in getBodyView record the state
+     * in mSegmentEnabled and let updateLayout recompute the rel_* rows.
      */
     DMSwitchView check_bc_template_kg;
     DMSwitchView check_bc_template_gm;
@@ -66,6 +67,42 @@
     DMEditText edit_bc_template_qty_po;
 
     /**
+     * Indices of the optional segments in mSegmentEnabled.
+     */
+    private static final int SEGMENT_KG = 0;
+    private static final int SEGMENT_GM = 1;
+    private static final int SEGMENT_SN = 2;
+    private static final int SEGMENT_QTY = 3;
+    private static final int SEGMENT_COUNT = 4;
+
+    /**
+     * Template-type positions with their own layout. Position 0 allows every segment, position 6
+     * keeps only the end field, and any other position keeps the start field but not the weight
+     * segments.
+     */
+    private static final int TYPE_POSITION_FULL = 0;
+    private static final int TYPE_POSITION_LENGTH_ONLY = 6;
+
+    /**
+     * Instance-state key for the segment switch states.
+     */
+    private static final String KEY_SEGMENT_ENABLED = "SegmentEnabled";
+
+    /**
+     * Checked state of each segment switch. It is kept here because a switch hidden by the
+     * template type still remembers whether the segment was enabled.
+     */
+    boolean[] mSegmentEnabled = new boolean[SEGMENT_COUNT];
+    /**
+     * Segment states saved before the dialog was recreated, or null on a fresh start.
+     */
+    boolean[] mRestoredSegmentEnabled;
+    /**
+     * Last position reported by the template-type spinner.
+     */
+    int mTemplateTypePosition = TYPE_POSITION_FULL;
+
+    /**
      * When true, the form is left at its layout defaults even if a template was passed.
      */
     boolean isNew;
@@ -100,6 +137,9 @@
         // when the body view is built.
         isNew = getArguments().getBoolean("IsNew");
         mBCTemplate = getArguments().getParcelable("BCTemplate");
+        // Segment states from before a recreation are applied after the prefill in getBodyView.
+        if (savedInstanceState != null)
+            mRestoredSegmentEnabled = savedInstanceState.getBooleanArray(KEY_SEGMENT_ENABLED);
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -141,14 +181,51 @@
     }
 
     /**
-     * Switches the gm/kg switches and the barcode-start field and label together. The rel_* rows
-     * are not touched, so a row opened earlier by a checked switch keeps its visibility.
-     */
-    private void setViewVisibility(int SV) {
-        check_bc_template_gm.setVisibility(SV);
-        check_bc_template_kg.setVisibility(SV);
-        edit_bc_template_bc_s.setVisibility(SV);
-        text_bc_template_bc_s.setVisibility(SV);
+     * Recomputes everything that depends on the template type or on a segment switch. A weight
+     * row is shown only while its switch is checked and the type allows weight segments, so
+     * hiding the weight switches also hides the rows they opened. The serial and quantity rows
+     * follow their switches under every type.
+     */
+    private void updateLayout() {
+        boolean weightAllowed = mTemplateTypePosition == TYPE_POSITION_FULL;
+        boolean startAllowed = mTemplateTypePosition != TYPE_POSITION_LENGTH_ONLY;
+
+        int weightSwitchVisibility = weightAllowed ? View.VISIBLE : View.GONE;
+        check_bc_template_gm.setVisibility(weightSwitchVisibility);
+        check_bc_template_kg.setVisibility(weightSwitchVisibility);
+
+        int startVisibility = startAllowed ? View.VISIBLE : View.GONE;
+        edit_bc_template_bc_s.setVisibility(startVisibility);
+        text_bc_template_bc_s.setVisibility(startVisibility);
+
+        // The position-6 layout gives the end field a different caption from the other
+        // positions, which all use the plain one.
+        if (startAllowed)
+            text_bc_template_bc_po.setText("по");
+        else
+            text_bc_template_bc_po.setText("Длинна штрихкода");
+
+        setRowVisible(rel_bc_template_kg, weightAllowed && mSegmentEnabled[SEGMENT_KG]);
+        setRowVisible(rel_bc_template_gm, weightAllowed && mSegmentEnabled[SEGMENT_GM]);
+        setRowVisible(rel_bc_template_sn, mSegmentEnabled[SEGMENT_SN]);
+        setRowVisible(rel_bc_template_qty, mSegmentEnabled[SEGMENT_QTY]);
+    }
+
+    private void setRowVisible(RelativeLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the switch record its state for the given segment and refresh the layout.
+     */
+    private void bindSegmentSwitch(DMSwitchView segmentSwitch, final int segment) {
+        segmentSwitch.setOnCheckChangedListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mSegmentEnabled[segment] = isChecked;
+                updateLayout();
+            }
+        });
     }
 
     protected View getBodyView() {
@@ -193,29 +270,15 @@
             text_bc_template_bc_s = dialogView.findViewById(R.id.text_bc_template_bc_s);
             text_bc_template_bc_po = dialogView.findViewById(R.id.text_bc_template_bc_po);
 
-            // The selected position picks the layout. Position 6 hides the weight switches and the
-            // start field and relabels the end field. Position 0 shows everything. Any other
-            // position keeps the start field but hides both weight switches.
+            // The spinner only records the position. updateLayout derives the layout from it:
+            // position 6 hides the weight switches and the start field and relabels the end field,
+            // position 0 shows everything, and any other position keeps the start field but hides
+            // both weight switches together with their rows.
             spinner_bc_template_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                    if (position == 6) {
-                        setViewVisibility(View.GONE);
-                        // The position-6 branch gives the end field a different caption from the
-                        // other branches. Positions 0 and the rest set it back.
-                        text_bc_template_bc_po.setText("Длинна штрихкода");
-                    } else if (position == 0) {
-                        setViewVisibility(View.VISIBLE);
-                        text_bc_template_bc_po.setText("по");
-                    } else {
-                        edit_bc_template_bc_s.setVisibility(View.VISIBLE);
-                        text_bc_template_bc_s.setVisibility(View.VISIBLE);
-
-                        check_bc_template_gm.setVisibility(View.GONE);
-                        check_bc_template_kg.setVisibility(View.GONE);
-
-                        text_bc_template_bc_po.setText("по");
-                    }
+                    mTemplateTypePosition = position;
+                    updateLayout();
                 }
 
                 @Override
@@ -223,51 +286,12 @@
                 }
             });
 
-            // Each segment switch shows its row when checked and hides it when unchecked. The same
-            // pattern repeats for sn, qty and gm below.
-            check_bc_template_kg.setOnCheckChangedListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        rel_bc_template_kg.setVisibility(View.VISIBLE);
-                    } else {
-                        rel_bc_template_kg.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            check_bc_template_sn.setOnCheckChangedListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        rel_bc_template_sn.setVisibility(View.VISIBLE);
-                    } else {
-                        rel_bc_template_sn.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            check_bc_template_qty.setOnCheckChangedListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        rel_bc_template_qty.setVisibility(View.VISIBLE);
-                    } else {
-                        rel_bc_template_qty.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            check_bc_template_gm.setOnCheckChangedListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        rel_bc_template_gm.setVisibility(View.VISIBLE);
-                    } else {
-                        rel_bc_template_gm.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Each segment switch records its state and lets updateLayout decide whether its row is
+            // shown, so a weight row never stays open while the type hides its switch.
+            bindSegmentSwitch(check_bc_template_kg, SEGMENT_KG);
+            bindSegmentSwitch(check_bc_template_gm, SEGMENT_GM);
+            bindSegmentSwitch(check_bc_template_sn, SEGMENT_SN);
+            bindSegmentSwitch(check_bc_template_qty, SEGMENT_QTY);
 
             // Prefill runs only for an existing template. A new one keeps the layout defaults.
             if (!isNew && mBCTemplate != null) {
@@ -299,10 +323,11 @@
                 edit_bc_template_bc_po.setText(mBCTemplate.BCEnd + "");
 
                 // A -1 in either bound marks the segment as absent. For example, KGStart=7 and
-                // KGEnd=12 check the switch, show the row and fill "7" and "12". KGStart=7 with
-                // KGEnd=-1 leaves the row hidden and the fields empty.
+                // KGEnd=12 enable the segment, check the switch and fill "7" and "12"; the row is
+                // shown if the template type allows weight segments. KGStart=7 with KGEnd=-1
+                // leaves the segment disabled and the fields empty.
                 if (mBCTemplate.KGStart != -1 && mBCTemplate.KGEnd != -1) {
-                    rel_bc_template_kg.setVisibility(View.VISIBLE);
+                    mSegmentEnabled[SEGMENT_KG] = true;
                     check_bc_template_kg.setChecked(true);
 
                     edit_bc_template_kg_s.setText(mBCTemplate.KGStart + "");
@@ -312,30 +337,45 @@
                 // The gm, sn and qty blocks follow the same -1 rule as kg, each with its own pair
                 // of bounds.
                 if (mBCTemplate.GMStart != -1 && mBCTemplate.GMEnd != -1) {
+                    mSegmentEnabled[SEGMENT_GM] = true;
                     check_bc_template_gm.setChecked(true);
-                    rel_bc_template_gm.setVisibility(View.VISIBLE);
 
                     edit_bc_template_gm_s.setText(mBCTemplate.GMStart + "");
                     edit_bc_template_gm_po.setText(mBCTemplate.GMEnd + "");
                 }
 
                 if (mBCTemplate.SNStart != -1 && mBCTemplate.SNEnd != -1) {
+                    mSegmentEnabled[SEGMENT_SN] = true;
                     check_bc_template_sn.setChecked(true);
-                    rel_bc_template_sn.setVisibility(View.VISIBLE);
 
                     edit_bc_template_sn_s.setText(mBCTemplate.SNStart + "");
                     edit_bc_template_sn_po.setText(mBCTemplate.SNEnd + "");
                 }
 
                 if (mBCTemplate.QTYStart != -1 && mBCTemplate.QTYEnd != -1) {
+                    mSegmentEnabled[SEGMENT_QTY] = true;
                     check_bc_template_qty.setChecked(true);
-                    rel_bc_template_qty.setVisibility(View.VISIBLE);
 
                     edit_bc_template_qty_s.setText(mBCTemplate.QTYStart + "");
                     edit_bc_template_qty_po.setText(mBCTemplate.QTYEnd + "");
                 }
 
             }
+
+            // After a recreation the saved switch states win over the template, so segments that
+            // were toggled before the restart stay as they were.
+            if (mRestoredSegmentEnabled != null && mRestoredSegmentEnabled.length == SEGMENT_COUNT) {
+                System.arraycopy(mRestoredSegmentEnabled, 0, mSegmentEnabled, 0, SEGMENT_COUNT);
+                check_bc_template_kg.setChecked(mSegmentEnabled[SEGMENT_KG]);
+                check_bc_template_gm.setChecked(mSegmentEnabled[SEGMENT_GM]);
+                check_bc_template_sn.setChecked(mSegmentEnabled[SEGMENT_SN]);
+                check_bc_template_qty.setChecked(mSegmentEnabled[SEGMENT_QTY]);
+                mRestoredSegmentEnabled = null;
+            }
+
+            // Applies the recorded states right away instead of waiting for the first spinner
+            // callback, so the rows match their switches from the first frame.
+            updateLayout();
             return dialogView;
         } catch (Exception ex) {
             // Any exception while binding or prefilling shows an error dialog. The method then
@@ -348,6 +388,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the segment switch states so a recreated dialog does not fall back to the
+        // template's segments.
+        outState.putBooleanArray(KEY_SEGMENT_ENABLED, mSegmentEnabled);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is picked up only if the host activity implements the interface. Otherwise
